The privacy dialog always answers a tap on the refuse button with a second "are you sure" dialog. Screens that open the dialog cannot ask for a one-step refusal, for example when the user has already turned the policy down once elsewhere. Callers should be able to switch that confirmation step off for a given dialog. A single refusal would then close the dialog and report disagreement right away. The current behaviour must stay the default, so the splash screen and the login flow keep working exactly as they do today.

Right now the refuse button's click listener in setListener does only one thing: it calls showConfigDialog. That builds a new CustomDialog from the confirm layout. Its agree button closes only itself, and its refuse button sets isAgree to false, dismisses mDialog and then dismisses itself. Dismissing mDialog fires the dismiss listener, which sees isAgree false, calls onDisAgree on mListener and then clears mListener. So disagreement always takes two taps, and nothing in the class lets a caller change that.

I want a per-instance option, on by default, that decides whether refusing goes through the second-chance dialog. I'll store it in a boolean field initialised to true. A public setter will let a caller turn it off after constructing the dialog. Callers today only construct the dialog, call show with a CallBack and sometimes call dismiss, so a default of true means neither the splash activity nor the login manager sees any difference.

The refusal itself should exist in one place, because there are now two ways to reach it. I'll move "clear isAgree, then dismiss mDialog" into a small private method. The confirm dialog's refuse button will call it and then dismiss itself, keeping the current order: the privacy dialog closes first, then the confirm dialog. The refuse button's listener will branch on the option. When it is true it shows the confirm dialog as now. When it is false it calls the same private method directly. This keeps the rule "isAgree must be set before any dismiss" enforced in one spot and not duplicated.

I could have added a constructor parameter instead. The constructor is already used from both Java and Kotlin, though, and an extra overload would spread the option across two entry points. A setter follows the pattern the class already has, with state set up front and read when the button is tapped. I could also have let the option be passed to show alongside the CallBack. That would mix the outcome callback with a UI-flow choice and force every caller to decide about it. A setter keeps existing call sites untouched.

Here is how the two settings play out. With the default, a tap on refuse opens the confirm dialog and the privacy dialog stays up. Nothing is reported until the user taps refuse in the confirm dialog, which leads to onDisAgree once. Tapping agree there only closes the confirm dialog, as before. With the option set to false, a tap on refuse sets isAgree to false and dismisses mDialog immediately. The dismiss listener calls onDisAgree once, mListener becomes null, and no confirm dialog is created. In neither case is anything written through SharePrefUtil on refusal, which matches the current behaviour where only agreeing saves a result.

Some edge cases. The option is read at tap time, so changing it while the dialog is open affects the next tap. If the confirm dialog is already open and the option is then switched off, its refuse button still works, because it goes through the same private method. Turning the option off does nothing to the agree path, the channel-specific work or the one-report-per-show behaviour of the dismiss listener. The dialog stays non-cancelable either way, so apart from a caller's dismiss call, a button is still the only way out.

Two comments need fixing. The class header says refusing goes through a second confirm dialog, which stops being unconditionally true, so I'll mention that the step can be turned off. The javadoc on showConfigDialog still describes its refuse button correctly: it clears isAgree and closes both dialogs, now by way of the shared method. The new field and setter get short comments saying that true is the default and what false does.

A test should check three things. With the default setting, a refuse tap leaves the privacy dialog showing and creates the confirm dialog. With the option set to false, a refuse tap produces exactly one onDisAgree and no onAgree, and a later dismiss call reports nothing because mListener has been cleared. Finally, the agree button still produces onAgree in both configurations.

@@ -3,7 +3,9 @@
  * CallBack when it closes. initView styles the policy text, setListener installs the buttons and a
  * dismiss listener, and show stores the callback before opening. Agreeing may start
  * channel-specific analytics or device-id work, then starts InitWithAgreePrivacyService, stores
- * the result and sets isAgree before dismissing. Refusing goes through a second confirm dialog.
+ * the result and sets isAgree before dismissing. Refusing goes through a second confirm dialog
+ * unless the caller turns that step off with setConfirmRefusal, in which case refusing closes the
+ * dialog at once.
  * The dismiss listener turns isAgree into onAgree or onDisAgree, so the flag must be set before
  * any dismiss call.
  */
@@ -48,6 +50,11 @@
     private CallBack mListener;
     private OaidHelper oaidHelper;
     private TextView btnDisagree;
+    /**
+     * Whether the refuse button first opens the second-chance dialog. True by default; when false,
+     * refusing closes the privacy dialog at once and reports disagreement.
+     */
+    private boolean confirmRefusal = true;
 
     public PrivacyDialog(Activity activity) {
         mActivity = activity;
@@ -162,7 +169,11 @@
         });
 
         btnDisagree.setOnClickListener((v) -> {
-            showConfigDialog();
+            if (confirmRefusal) {
+                showConfigDialog();
+            } else {
+                refuse();
+            }
         });
     }
 
@@ -183,12 +194,28 @@
         views.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAgree = false;
-                mDialog.dismiss();
+                refuse();
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Chooses whether tapping refuse asks again through the second-chance dialog. Pass false for
+     * flows where a single refusal should be final. Takes effect on the next tap.
+     */
+    public void setConfirmRefusal(boolean confirm) {
+        confirmRefusal = confirm;
+    }
+
+    /**
+     * Clears isAgree before closing the privacy dialog, so the dismiss listener reports
+     * onDisAgree.
+     */
+    private void refuse() {
+        isAgree = false;
+        mDialog.dismiss();
     }
 
     public void dismiss() {
